The waits in the start page activity test break in two ways. A polling condition that runs into something not built yet, such as a carousel without its adapter or no dialog at all, throws. The test then errors on the spot instead of waiting, and a real timeout only says "timed out". carousel() can return a null carousel once the header text appears. Two checks can also pass on the wrong object: the clicked cover's progress dialog, and the title group taken as the content layout's last child. Waits should wait, lookups should return what they claim, and failures should say what went wrong.

Almost everything in this test goes through idleUntil. Each pass evaluates the condition. While it is false, the helper asserts that the 30-second deadline has not passed, advances the main looper's clock by 50 ms and sleeps 20 ms. What it does not handle is a condition that throws. The call to condition.getAsBoolean() sits bare in the while header, so any RuntimeException escapes at once and ends the test with that exception. That is the opposite of polling.

Several conditions are written in a way that can throw while the page is still being built. The first test polls covers.getAdapter().getItemCount() == 3, which throws a NullPointerException if the carousel has no adapter yet. cover() casts covers.getAdapter() to CarouselAdapter and calls getIssueList() on it, with the same hazard. The rating-prompt wait calls ShadowDialog.getLatestDialog().findViewById(...), and getLatestDialog() is null if no dialog has been shown yet. The author clearly meant such conditions to be tolerant, since that same wait null-checks the findViewById result. The dialog itself is the part that goes unguarded.

Take the first test's wait. Say the carousel's header is already in the content layout but the adapter is attached a frame later. Today the first pass throws NullPointerException and the test errors with no hint that it was waiting. With the fix, that pass counts as "not yet": the looper advances 50 ms and the check runs again. If the adapter never arrives, the test fails after 30 seconds with an AssertionError. Its message starts with "timed out", gives the elapsed milliseconds and names the NullPointerException, which is also attached as the cause.

I will keep the signature idleUntil(BooleanSupplier) and the deadline exactly as they are. The new loop evaluates the condition inside a try, returns as soon as it holds, and keeps the RuntimeException from the latest pass. A pass that returns false clears the stored exception, so the cause only names an exception if the very last check threw. The deadline test stays "current time at or past end fails", the same bound the old assertTrue(now < end) expressed. Errors, including AssertionError, are not caught. An assertion inside a condition still fails immediately, and so does the timeout itself.

One alternative the code suggests is to null-guard each condition by hand, like the rating wait already does for findViewById. That scatters guards through every lambda and still leaves the bare "timed out" message. Catching in the one helper covers all conditions at once, and the stored cause gives the timeout a reason. The trade-off is that a condition that throws on every pass because of a genuine bug now fails after 30 seconds instead of at once. It still fails, and it names the same exception, so nothing is lost except time on an already broken run. I accept that.

The second problem is in carousel(). It polls until some child of the content layout has a header_text_view whose text starts with the header. Then, outside the poll, it returns found[0].findViewById(R.id.carousel_view). The header and the carousel view are checked at different moments, and the carousel is never required to exist. If the header is inflated before its RecyclerView, carousel() returns null. Every later lambda that touches covers then throws until the deadline. With the tolerant idleUntil, that would read as a 30-second timeout blaming a NullPointerException, which points at the wrong thing. The helper should wait for what it returns.

So carousel() will keep the current rule of taking the last child whose header starts with the given text. Inside the poll it then looks up that child's carousel_view, and it only reports success once that view exists and has an adapter. The result is stored as a RecyclerView and returned directly, so the return value is never null. Requiring the adapter is deliberate. Every caller goes on to depend on the adapter, through getItemCount(), the cast in cover() or a wait for the carousel's child views, so the adapter is part of what "found" has to mean. found[0] is reset at the start of each pass. That way a stale match from an earlier pass cannot satisfy the wait if the page is rebuilt in between, which can happen after a tab switch, where the test already fetches the page again through startPage().

The third place is the free-cover test. Right after the click it takes ShadowDialog.getLatestDialog() and asserts that it is showing, on the grounds that the latest dialog is the progress dialog. Nothing checks that claim. Suppose a dialog shown earlier is still up and the click shows nothing. The assertion then passes on that old dialog, and the later assertFalse(progress.isShowing()) is made on the wrong object. If no dialog was ever shown, the line throws a NullPointerException instead of failing with a message. I will record the latest dialog before the click. After the click, the test asserts that there is a dialog, with a message saying none appeared, and that it is not the same object as before. Only then does it assert that the dialog is showing. This sharpens the check without loosening anything, and it needs assertNotNull and assertNotSame among the static imports.

The fourth place is the title-group test. It waits only until page.getEntries().size() equals the number of parts, then takes the content layout's last child and calls it the title group. Two assumptions go unchecked. The first is that the content layout already holds one child per part at that moment. The pull-to-refresh test asserts exactly that count relation after its wait, so it is the page's expected shape, but here it is never awaited. The second is that the last part really is the title group. If either fails, the test counts children of some other view and can pass while proving nothing about duplicates. I will extend the wait to also require content(page).getChildCount() == parts. I will also assert that page.getEntries().get(parts - 1) is a TitleGroupStartPageComponent before taking the child. With, say, six parts and only five children added when the entries reach six, the old test grabbed child index four, which belongs to the fifth part. The new test waits for the sixth child before reading it.

Some lines are deliberately left alone. The rating-prompt condition stays as written. It becomes safe once idleUntil tolerates a null latest dialog, and rewriting it would change nothing about what it checks. cover() keeps its scrolling logic. With carousel() guaranteeing an adapter, its cast only misbehaves for a non-CarouselAdapter, and the tolerant poll would report that as the cause. idleFor keeps working unchanged, because its condition is a clock comparison that never throws.

The comments have to follow. The file header says polling goes through idleUntil, which advances the looper in 50 ms steps. It should add that a condition which throws counts as not holding yet, and that a timeout reports the last exception. The idleUntil javadoc and its "Fails with 'timed out'" comment get the same update. carousel()'s comment should say that a header without its carousel and adapter does not count yet. The free-cover and title-group comments should state the new checks.

A few edge cases remain. Conditions with side effects, such as cover() scrolling the RecyclerView or the reader[0] assignment that pops a started intent, behave as before on passes that do not throw. A pass that throws partway through a side effect is simply retried. The getNextStartedActivity() lambdas never throw, so no intent is lost to a caught exception.

The visible effect on the test run is limited to failure modes. A test that passes today passes the same way. A wait whose condition briefly throws now waits instead of erroring. carousel() hands back a usable carousel or times out naming the problem. The free-cover and title-group tests can no longer pass on a stale dialog or the wrong child.

@@ -3,13 +3,17 @@
  * launches through launch(), which waits until the five tabs and the content layout exist.
  * Components are found by their header text with carousel(), and covers with cover(). Polling goes
  * through idleUntil(), which advances the main looper in 50 ms steps while real time passes for
- * the app's threads. setUp resets static singletons tied to an earlier application, and tearDown
+ * the app's threads. A condition that throws, because a view, adapter or dialog is not there yet,
+ * counts as not holding; a wait that times out reports the last such exception as its cause.
+ * setUp resets static singletons tied to an earlier application, and tearDown
  * points the app back at the server and waits on the request queue.
  */
 package se.synenia.media.reader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -172,8 +176,11 @@
     public void titleGroupUpdatedTwiceInARowShowsEachChildOnce() throws Exception {
         StartPageView page = launch();
         int parts = serverParts().size();
-        idleUntil(() -> page.getEntries().size() == parts);
-        // The title group, the server page's last part.
+        // The content layout must hold one child per part too, so its last child is the last
+        // part's view and not one still being added.
+        idleUntil(() -> page.getEntries().size() == parts && content(page).getChildCount() == parts);
+        // The title group, the server page's last part; the test counts nothing else.
+        assertTrue(page.getEntries().get(parts - 1) instanceof TitleGroupStartPageComponent);
         ViewGroup group = (ViewGroup) content(page).getChildAt(content(page).getChildCount() - 1);
         idleUntil(() -> group.getChildCount() > 0);
         // The cached titles are copied into a list and set back unchanged, so any change in child
@@ -211,9 +218,14 @@
         RecyclerView covers = carousel(launch(), "Your edition");
         IssueIdentifier free = edition(true);
         idleUntil(() -> cover(covers, free) != null);
+        // The dialog shown last before the click, if any, so the progress dialog is known to be new.
+        Dialog before = ShadowDialog.getLatestDialog();
         cover(covers, free).performClick();
-        // Right after the click, the latest dialog is the progress dialog, and it must be showing.
+        // Right after the click, the latest dialog is the progress dialog: a dialog shown by the
+        // click, not one left from before, and it must be showing.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the click", progress);
+        assertNotSame(before, progress);
         assertTrue(progress.isShowing());
         // A one-element array lets the polling lambda keep the intent it popped.
         Intent[] reader = new Intent[1];
@@ -399,18 +411,23 @@
     }
 
     private static RecyclerView carousel(StartPageView page, String header) throws InterruptedException {
-        View[] found = new View[1];
+        RecyclerView[] found = new RecyclerView[1];
         // Each pass scans every child of the content layout and keeps the last one whose
         // header_text_view starts with the header, so a header with more text after it still
-        // matches.
+        // matches. A header shown before its carousel_view and that view's adapter exist does not
+        // count yet, so the carousel returned is never null and always has its adapter.
         idleUntil(() -> {
+            found[0] = null;
+            View last = null;
             for (int i = 0; i < content(page).getChildCount(); i++) {
-                TextView text = content(page).getChildAt(i).findViewById(R.id.header_text_view);
-                if (text != null && text.getText().toString().startsWith(header)) found[0] = content(page).getChildAt(i);
+                View child = content(page).getChildAt(i);
+                TextView text = child.findViewById(R.id.header_text_view);
+                if (text != null && text.getText().toString().startsWith(header)) last = child;
             }
-            return found[0] != null;
+            if (last != null) found[0] = last.findViewById(R.id.carousel_view);
+            return found[0] != null && found[0].getAdapter() != null;
         });
-        return found[0].findViewById(R.id.carousel_view);
+        return found[0];
     }
 
     /** The issue's cover in the carousel, scrolled to when out of sight; null until it is laid out. */
@@ -454,12 +471,28 @@
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Runs the main looper (and its clock) while the app's threads work, until the condition holds. */
+    /**
+     * Runs the main looper (and its clock) while the app's threads work, until the condition holds.
+     * A condition that throws, for instance on a view, adapter or dialog that is not there yet,
+     * counts as not holding and is checked again on the next pass.
+     */
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Fails with "timed out" after 30 seconds of wall-clock time.
-        long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // Fails with "timed out" after 30 seconds of wall-clock time. When the last check threw,
+        // the failure names that exception and carries it as its cause.
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms"
+                        + (last == null ? "" : ", last check threw " + last), last);
+            }
             // Each pass advances the main looper's clock by 50 ms and runs what falls due, then
             // sleeps 20 ms of real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
